The impression and click tracking lists built from a custom ad's `iurl` and `curl` are used exactly as the server sends them. Empty strings, whitespace-only entries, JSON nulls and repeated URLs all end up in the lists handed to the ad counters. That means blank requests get fired and the same impression or click can be reported more than once.

The tracking lists should hold only usable, distinct URLs, with surrounding whitespace trimmed and server order kept. An array with no usable entry should behave like an empty one. The raw strings should be kept as they are today.

Today `parseCustomJson` reads `iurl` and `curl` the same way. It takes the string value, stores it raw in `impUrlStrings` or `clickUrlStrings`, and parses it as a `JSONArray`. It then copies every element with `getString(i)` into a new `ArrayList`. The list is assigned to `impUrls` or `clickUrls` only when its size is above zero. Further down, those lists go straight to `RIBAdcount` or `RIBInterstitialCount` through `setImpList` and `setClickList`. Nothing between parsing and handing off looks at the entries themselves, so whatever the server puts in the array becomes a tracking request.

That causes three problems.

- An entry of `""` or `"  "` passes the size check and becomes a URL the counter will try to hit.
- With Android's `org.json`, `getString` on a JSON null element probably returns the text "null" rather than throwing, so that string would be treated as a URL too.
- A URL listed twice is reported twice. That inflates impressions or clicks for that ad.

The two loops are character-for-character copies of each other apart from their names. The clean fix is a single private static helper that both blocks call.

The helper walks the array and skips positions where `isNull(i)` is true. It trims each remaining string and keeps it only if it is non-empty and not already in the result. I use a plain `ArrayList` with a `contains` check instead of a set. That preserves first-appearance order without a new import. Tracking arrays are a handful of entries, so the linear check costs nothing worth caring about.

The helper returns `ArrayList<String>`, the same type the loops build now. So assigning it to `impUrls` and `clickUrls` stays type-compatible whatever their declared type is.

I considered reusing the existing `parseStringArray`, but it behaves differently in a way I do not want to spread:

- It swallows the `JSONException` and returns null for the whole list.
- It does no trimming or deduplication.
- It is tied to the apk screenshot array, and changing it would alter `imageUrlList` as well.

Instead, the new helper lets `JSONException` propagate. The surrounding try blocks in the `iurl` and `curl` sections already catch everything and leave the fields untouched. So a malformed array keeps exactly today's outcome.

The size-above-zero guard stays in both blocks. Its meaning widens: an array whose entries are all blank, null or whitespace now counts as empty and leaves `impUrls` or `clickUrls` unset, just as `"[]"` does. That changes what the counters receive, which is the point. The raw `impUrlStrings` and `clickUrlStrings` still hold the unfiltered server text, since the guard that sets them is unchanged and some other code may rely on the original form. Two comments need mending to match:

- The `iurl` comment, which says the list is set when the array has at least one entry.
- The comment above the counter hand-off, which lists when the lists may be null.

Here is an example. Take an `iurl` string of `["t1", "", "t1", " t2 "]`.

- Today: `impUrls` becomes `t1`, empty, `t1`, ` t2 ` (four entries), and the counter gets all four.
- After the change: it becomes `t1`, `t2`, in that order.

A `curl` of `["", " "]` today yields a two-element `clickUrls` of blank strings. With the change, `clickUrls` is left as the new object had it, while `clickUrlStrings` still holds the raw text. An array containing a JSON null, such as `[null, "t3"]`, gives just `t3`.

The recursive `spare` and `adc` paths need no separate handling. They re-enter `parseCustomJson` and go through the same helper.

A test should pin down four cases:

- Order preservation with duplicates.
- Trimming.
- Null and blank skipping that leaves the list fields unset when nothing usable remains.
- The raw string fields keeping the server text unchanged.

@@ -79,6 +79,25 @@
       imageUrlList = null;
     }
     return imageUrlList;
+  }
+
+  /**
+   * Reads a tracking URL array. JSON nulls are skipped, each entry is trimmed, and blank entries
+   * and repeats are dropped so that the same URL is not reported twice. The order of first
+   * appearance is kept. An unreadable element throws, leaving the caller's fields untouched.
+   */
+  private static ArrayList<String> parseTrackingUrlArray(JSONArray jsonArray) throws JSONException {
+    ArrayList<String> urls = new ArrayList<String>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      if (jsonArray.isNull(i)) {
+        continue;
+      }
+      String url = jsonArray.getString(i).trim();
+      if (url.length() > 0 && !urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   /**
@@ -223,17 +242,12 @@
 
       try {
         // iurl is also a string that contains a JSON array. The raw string is kept, but impUrls is
-        // set only when the array has at least one entry; for example, "[]" leaves it untouched.
+        // set only when at least one usable entry remains after nulls, blanks and repeats are
+        // dropped; for example, "[]" or "[\"\"]" leaves it untouched.
         String iurl = customJson.getString("iurl");
         if (!TextUtils.isEmpty(iurl)) {
           publicCustomAd.impUrlStrings = iurl;
-          JSONArray impurl = new JSONArray(iurl);
-          int impcount = impurl.length();
-          ArrayList<String> impurs = new ArrayList<String>();
-          for (int i = 0; i < impcount; i++) {
-            String isrc = (String) impurl.getString(i);
-            impurs.add(isrc);
-          }
+          ArrayList<String> impurs = parseTrackingUrlArray(new JSONArray(iurl));
           if (impurs.size() > 0) {
             publicCustomAd.impUrls = impurs;
           }
@@ -247,13 +261,7 @@
         String curl = customJson.getString("curl");
         if (!TextUtils.isEmpty(curl)) {
           publicCustomAd.clickUrlStrings = curl;
-          JSONArray clickurl = new JSONArray(curl);
-          int clickcount = clickurl.length();
-          ArrayList<String> clickurs = new ArrayList<String>();
-          for (int i = 0; i < clickcount; i++) {
-            String csrc = (String) clickurl.getString(i);
-            clickurs.add(csrc);
-          }
+          ArrayList<String> clickurs = parseTrackingUrlArray(new JSONArray(curl));
           if (clickurs.size() > 0) {
             publicCustomAd.clickUrls = clickurs;
           }
@@ -366,7 +374,8 @@
     }
     try {
       // Tracking lists go to the banner counter when it exists, otherwise to the interstitial
-      // counter. Either list may be null if iurl or curl was absent or empty.
+      // counter. Either list may be null if iurl or curl was absent, empty, or held only null,
+      // blank or unreadable entries.
       if(RIBAdcount != null){
         RIBAdcount.setImpList(publicCustomAd.impUrls);
         RIBAdcount.setClickList(publicCustomAd.clickUrls);
